Code that holds an AvEvent by its base type has no direct way to keep only the latest key or nonce for each device. It must null-check the payload to find the device, test the concrete type of both events, and then compare nullable timestamps itself. An event should report its device directly, with null only for Unknown. It should also be able to say whether it makes another event obsolete. A later EncryptedKek or Nonce replaces an earlier one of the same type for the same device; errors and Unknown replace nothing and are never replaced. The JSON and serialized forms must not change.

The base class AvEvent exposes messageId, origin, timestamp and payload, and each is declared nullable there. That is enough to read an event, but not to relate one event to another. AvBusMessage declares its value as AvEvent, so code that starts from a bus message begins with the base type and gets only those four nullable properties.

Take a caller who wants to keep the current nonce for each device. With two AvEvent values in hand, it has to go through payload to learn the device, check that both events are Nonce, and then compare two DateTime? values. Nothing in the base class states which event types replace each other, so every such caller decides that for itself. I want the rule to sit with the event types, because it depends on what each type means.

The first thing I need is the device at event level. I add an abstract deviceId of type String? to AvEvent, and override it as String in E2eeError, EncryptedKek and Nonce, where it returns payload.deviceId. Unknown returns null. This follows the convention the class already uses for payload, which is nullable in the base and non-null in the data subtypes. A caller who holds a Nonce therefore gets a device id without a null check, and a caller who holds the base type can use it as the key of a map once Unknown is ruled out.

One concrete getter in AvEvent returning payload?.deviceId would be shorter. It would also give String? on every subtype, so code that already knows it has an EncryptedKek would have to deal with a null that its payload type rules out. Three short overrides are a fair price for keeping the narrower type.

The second thing is the rule itself, which becomes an abstract function named supersedes that takes the other event. EncryptedKek and Nonce each require that the other event has their own type, and then hand over to a shared protected helper, isLaterForSameDevice. E2eeError and Unknown return false. I prefer this to comparing the runtime classes in the base class, because such a comparison would silently treat a later error as a replacement for an earlier one. With an abstract function, anyone who adds an event type has to decide what its answer is.

Errors deserve their own decision. Two E2eeError events for one device may carry different code and reason values, and both may be worth handling. A later error does not make the earlier one untrue, so dropping it would lose information. For the same reason a new key does not replace an error: the type check in EncryptedKek only accepts another EncryptedKek.

The timestamp comparison has a trap. In Joda-Time, isAfter called with null does not fail; it compares with the current time. The base type declares timestamp as DateTime?, and Gson can leave a field null when the JSON lacks it, even where the Kotlin type says otherwise. Without a check, a key with a future timestamp could appear to replace an event that has no timestamp at all. The helper therefore copies both timestamps into local values and returns false if either is null. The local values also let the compiler smart-cast them, which it does not do for an abstract property.

Equal timestamps also return false. This means that no event supersedes itself, and a second copy of the same message does not count as newer than the first. Two different nonces stamped with the same instant leave the question open, and neither replaces the other. I do not want to break that tie with messageId, since nothing here says that message ids are ordered. I also leave origin out of the comparison and say so in the comment, because the rule is about the device and the time only.

Suppose one Nonce names device "tablet-1" at 10:00:00 UTC and a second names "tablet-1" at 10:00:05 UTC. Today the base type offers payload and timestamp for each, and the caller has to combine them. With the new members, deviceId is "tablet-1" for both, the second supersedes the first, and the first does not supersede the second. If the second event names "tablet-2", the answer is false in both directions. If it is an EncryptedKek for "tablet-1" at 10:00:05, the answer is again false, because the types differ. A timestamp of 12:00:05 at offset +02:00 is the same instant as 10:00:05 UTC, and isAfter compares instants, so the offset does not affect the result.

The stored and transmitted forms have to stay as they are. The new deviceId overrides are getters without a backing field, so Gson's field-based handling finds nothing new in these classes, and neither does Java serialization. The serialVersionUID values stay at 1. The constructors keep their parameters, so the generated equality and copy functions of the data classes are not affected either. The comment on Unknown says that all four properties return null; with deviceId there are five, so I correct that sentence.

One malformed case remains. If the JSON for a data event has no payload at all, reading deviceId on it throws a NullPointerException, exactly as reading payload.deviceId on that event does today. I leave that alone, because the subtype already promises a non-null payload, and hiding a broken message behind a null device id would contradict the narrowed type.

Tests should pin down the direction of the comparison for both EncryptedKek and Nonce, with a later and an earlier timestamp. They should also cover equal timestamps, different devices, and a mixed pair of a key and a nonce. An error should never replace an error or be replaced by a key, and Unknown should give a null deviceId and false against every type. Finally, a check that the Gson output of a Nonce has no device id at event level would guard the wire format.

@@ -31,6 +31,40 @@
     abstract val origin: String?
     abstract val timestamp: DateTime?
     abstract val payload: Payload?
+
+    /**
+     * The device that the payload names, or null for Unknown. Each data subtype overrides it with a
+     * non-null type. It is read from the payload on each call and has no backing field, so it adds
+     * nothing to the JSON or to the Java-serialized form.
+     */
+    abstract val deviceId: String?
+
+    /**
+     * Tells whether this event makes [other] obsolete, so that a caller who keeps the latest event
+     * per device can drop [other].
+     *
+     * A later EncryptedKek replaces an earlier EncryptedKek for the same device, and a later Nonce
+     * replaces an earlier Nonce for the same device. The origin is not compared. Events of
+     * different types never replace each other. E2eeError and Unknown replace nothing and are never
+     * replaced.
+     */
+    abstract fun supersedes(other: AvEvent): Boolean
+
+    /**
+     * The part of [supersedes] that EncryptedKek and Nonce share. They check the type of [other]
+     * before they call it. Equal timestamps give false, so no event supersedes itself.
+     */
+    protected fun isLaterForSameDevice(other: AvEvent): Boolean {
+        val ownTimestamp = timestamp
+        val otherTimestamp = other.timestamp
+
+        // isAfter(null) would compare with the current time, so a missing timestamp is handled here
+        if (ownTimestamp == null || otherTimestamp == null) {
+            return false
+        }
+
+        return deviceId == other.deviceId && ownTimestamp.isAfter(otherTimestamp)
+    }
 
     sealed class Payload : Serializable {
         companion object {
@@ -94,6 +128,15 @@
         companion object {
             private const val serialVersionUID: Long = 1
         }
+
+        override val deviceId: String
+            get() = payload.deviceId
+
+        /**
+         * Always false: a later error may have another code and reason, and it does not make the
+         * earlier error untrue.
+         */
+        override fun supersedes(other: AvEvent): Boolean = false
     }
 
     data class EncryptedKek(
@@ -109,6 +152,15 @@
         companion object {
             private const val serialVersionUID: Long = 1
         }
+
+        override val deviceId: String
+            get() = payload.deviceId
+
+        /**
+         * True if [other] is an earlier EncryptedKek for the same device.
+         */
+        override fun supersedes(other: AvEvent): Boolean =
+            other is EncryptedKek && isLaterForSameDevice(other)
     }
 
     data class Nonce(
@@ -124,10 +176,19 @@
         companion object {
             private const val serialVersionUID: Long = 1
         }
-    }
-
-    /**
-     * Fallback event that has no data: all four properties return null, so callers must null-check
+
+        override val deviceId: String
+            get() = payload.deviceId
+
+        /**
+         * True if [other] is an earlier Nonce for the same device.
+         */
+        override fun supersedes(other: AvEvent): Boolean =
+            other is Nonce && isLaterForSameDevice(other)
+    }
+
+    /**
+     * Fallback event that has no data: all five properties return null, so callers must null-check
      * when they receive the base type.
      */
     object Unknown : AvEvent() {
@@ -141,6 +202,11 @@
             get() = null
         override val payload: Payload?
             get() = null
+        override val deviceId: String?
+            get() = null
+
+        // Without a device or a timestamp there is nothing to compare
+        override fun supersedes(other: AvEvent): Boolean = false
 
         // Keeps the singleton when deserialized
         private fun readResolve(): Any = Unknown
